The today-count bubble on the quiz result slider only looks right once: when its first fade-out ends, its background is wiped and later slides never restore it. The bubble also leaves the layout before its fade plays. Nothing tells the user when letting go will finish the activity, and closing the panel mid-slide leaves the bubble up and the pending unlock live. The bubble should look the same on every slide and disappear when its fade ends. Passing the unlock point should be felt and seen. Closing the panel should cancel the slide, and each slide should start locked.

The most visible fault is in `fadeOutBubble`. Its `onAnimationEnd` calls `setBackgroundColor` on `bubbleTodayCount` with `R.color.transparent`, which replaces whatever background the bubble had. When the next slide starts, `onSlideStarted` binds the memo field, makes the bubble visible and calls `fadeInBubble`, and none of these steps puts the background back. So the first slide shows the bubble as designed, and every later one shows its contents with nothing behind them.

The wipe is there because `fillAfter` is true and nothing ever clears the animation, so clearing the background looks like a way to be sure that the bubble is gone. The release handler has the opposite problem: it sets the bubble to `GONE` and only then starts the fade. A `GONE` view takes no space in layout, so the fade runs on a view that its parent is already free to lay out without. Both problems come from hiding the bubble at the wrong moment and by the wrong means.

The right moment is the end of the fade, and the right means is visibility. On release I leave the bubble visible, play the fade, and set `GONE` and clear the animation in the end callback. The background is never touched, so there is nothing to restore. I considered saving the drawable and putting it back on the next start, but that keeps the destructive step and adds state only to undo it.

Hiding at the end of the fade brings in a race that does not matter today. A user can grab the thumb again while the previous fade is still playing, and a late end callback would then hide the bubble of the new slide. I therefore keep a reference to the bubble animation started last, in `bubbleAnimation`, and the callback hides the bubble only if its own animation is still that one. A boolean would not be enough, because it cannot tell the old fade from a newer one.

The same reference solves a quieter trap. Calling `clearAnimation` on a running animation makes the platform report its end, so hiding the bubble early could call back into the hiding code. `hideBubble` sets `bubbleAnimation` to null before it clears the animation, so such a callback finds no match and does nothing. I keep `fillAfter` on the fade-out as well. The end callback can arrive slightly after the last frame, and without the held end frame the bubble could flash at full strength in between.

The next gap is feedback. `onSlideChanged` compares the ratio with 0.7 and stores the result in `slideUnlocked`, and the release handler acts on that flag. The only thing the listener does with it before the release is call `onSlideProgress`, so the user finds out what letting go means by letting go. I want a signal at the crossing itself, which means comparing the new result with the stored flag before overwriting it.

For the signal I enlarge the icon in `imgSliderThumb` to 1.2 times its size while a release would finish the activity, and give one haptic tick on the way in. Tinting the icon would be the other obvious choice, but `applyWhiteSlider` already sets a colour filter on that same view, so a second use of the filter would have to know which theme is active. Scale is independent of the filter. The tick goes through `performHapticFeedback`, which needs no permission and follows the user's system setting. Dragging back below the limit returns the icon to normal size without a tick.

Take a drag that reports 0.5, 0.75, 0.8 and 0.6. Today `slideUnlocked` becomes false, true, true and false, and the listener gives no signal of its own. With the new lines the flag takes the same four values, but 0.75 enlarges the icon and ticks once, 0.8 does nothing more because the side has not changed, and 0.6 shrinks the icon again. The limit stays a `Double` of 0.7, so the rule in the existing comment still holds: 0.7f does not unlock and 0.75 does.

Closing the panel in the middle of a drag is the third problem. `hideResultPanel` and `dismissResult` change visibility and, in the second case, the sheet state, but neither deals with the slide. If the thumb is at 0.8 when `dismissResult` runs, `slideUnlocked` is true and the bubble is visible. A release that still arrives then finishes the activity from a panel that is no longer on screen, and if none arrives the bubble has nothing to take it down. With the new lines the slide is cancelled first: the flag goes to false, the thumb is reset and the bubble is hidden at once.

Clearing the flag once is not sufficient, because a finger that is still down can send another change at 0.85 and set it again. A `slideCancelled` marker therefore keeps `slideUnlocked` false until the next slide starts, so the late release takes the existing `layoutSlider.reset()` branch. That release must also skip the fade. The bubble is already `GONE`, and starting an animation on it could make it appear again for the length of the fade.

Cancelling calls `layoutSlider.reset()` outside the release handler. The handler already calls `reset()` from inside `onSlideReleased`, so it is safe to infer that `reset()` does not itself report a release. It may report changes as the thumb travels back. `slideInProgress` is already false by then, so those changes give no tick. When no slide is running and no bubble animation is held, `cancelSlide` returns straight away, which matters because the slider and bubble views are assigned late and the panel may be hidden before they exist.

I also set `slideUnlocked` to false in `onSlideStarted`. After an unlock the flag stays true, so if the panel lives on, pressing and releasing the thumb without moving it would unlock again on the strength of the previous drag. With each slide starting locked, the same touch snaps the thumb back unless a new ratio above 0.7 comes in.

`fadeInBubble` and `fadeOutBubble` keep their signatures, and both now take their animation from one helper that applies `fillAfter` and the delay. The separate assignment to `target.animation` is dropped because `startAnimation` makes it anyway. One consequence still has to be checked: both functions are open, and a subclass that overrides `fadeOutBubble` without calling the base version must now hide the bubble itself, because the release handler no longer does so.

Tests should drive the listener directly. Two full slides should leave the bubble with the background that it started with, and `GONE` after each fade. A start during a fade should leave the bubble visible once the old callback has fired. A drag to 0.8 followed by `dismissResult`, a further change at 0.85 and a release should not finish the activity and should leave the bubble hidden. A start and a release with no change in between, after an earlier unlock, should reset the slider. Finally, hiding a panel whose slider views were never bound should not throw.

@@ -5,10 +5,12 @@
  * the four slider views that bindViews looks up, and a ResultBlock must be attached before any
  * method reads the current item, category or sheet. showResultLayout shows a result, and
  * applyLayoutMode toggles detail mode, which rebinds the four detail views, restarts the skip
- * guide and applies theme colors.
+ * guide and applies theme colors. Closing the panel with hideResultPanel or dismissResult also
+ * cancels a running slide and hides its bubble.
  */
 package unnamed
 
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -81,10 +83,27 @@
     open lateinit var fieldMyMemo: ConstraintLayout
 
     /**
-     * Set on every slide change once the thumb passes 70% of the track; on release it decides
-     * between unlocking and snapping back.
+     * Updated on every slide change: true once the thumb passes 70% of the track, unless the
+     * slide was cancelled. Each slide starts with false; on release it decides between unlocking
+     * and snapping back.
      */
     open var slideUnlocked = false
+
+    /**
+     * True from the start of a slide until its release or cancellation.
+     */
+    private var slideInProgress = false
+
+    /**
+     * Set when the panel is closed during a slide; keeps slideUnlocked false until the next start.
+     */
+    private var slideCancelled = false
+
+    /**
+     * The bubble animation started last, or null once the bubble is hidden.
+     */
+    private var bubbleAnimation: Animation? = null
+
     var hideTimer: Timer? = null
 
     /**
@@ -325,6 +344,16 @@
         }
     }
 
+    /**
+     * Enlarges the thumb icon while a release would finish the activity. Only the scale changes,
+     * so the tint set by the current theme is kept.
+     */
+    private fun showThumbArmed(armed: Boolean) {
+        val scale = if (armed) ARMED_ICON_SCALE else 1.0f
+        imgSliderThumb.scaleX = scale
+        imgSliderThumb.scaleY = scale
+    }
+
     fun applyWhiteSlider() {
         imgSliderThumb.clearColorFilter()
         imgSliderThumb.setColorFilter(ThemeHelper.getPointColor())
@@ -337,13 +366,25 @@
             override fun onSlideChanged(slider: SlideLayout, ratio: Float) {
                 // A Float ratio is compared with the Double 0.7: 0.75 unlocks, while 0.7f, stored
                 // just below 0.7, does not.
-                slideUnlocked = ratio > 0.7
+                val passed = ratio > UNLOCK_RATIO && !slideCancelled
+                // Only crossing the limit during a drag is signalled, not every step beyond it and
+                // not the thumb's way back after a release.
+                if (slideInProgress && passed != slideUnlocked) {
+                    showThumbArmed(passed)
+                    if (passed) {
+                        layoutSlider.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+                    }
+                }
+                slideUnlocked = passed
                 onSlideProgress(slideUnlocked)
             }
 
             override fun onSlideReleased(slider: SlideLayout, unlocked: Boolean) {
+                slideInProgress = false
                 bgSliderThumb.isPressed = false
-                // The outcome comes from the last ratio seen, not the unlocked flag the slider
+                showThumbArmed(false)
+                // A cancelled slide always snaps back, because slideUnlocked stays false for it.
+                // For any other slide the last ratio seen decides, not the unlocked flag the slider
                 // passes. Unlocking logs an event, resets the theme, removes the stored
                 // "KEY_LEAREND_UNTILL" preference and finishes the current activity.
                 if (slideUnlocked) {
@@ -354,12 +395,17 @@
                 } else {
                     layoutSlider.reset()
                 }
-                // The bubble is hidden on every release, whatever the outcome.
-                bubbleTodayCount.visibility = View.GONE
-                fadeOutBubble(bubbleTodayCount, 0L)
+                // The bubble fades out whatever the outcome and is hidden when the fade ends. A
+                // cancelled slide has hidden it already, and a fade would make it show again.
+                if (!slideCancelled) {
+                    fadeOutBubble(bubbleTodayCount, 0L)
+                }
             }
 
             override fun onSlideStarted(slider: SlideLayout) {
+                slideInProgress = true
+                slideCancelled = false
+                slideUnlocked = false
                 bgSliderThumb.isPressed = true
                 // Renders the memo field from its setting, with true passed as the default, each
                 // time a slide begins.
@@ -376,31 +422,53 @@
     open fun onSlideProgress(unlocked: Boolean) {}
 
     open fun fadeInBubble(target: View, delayMs: Long) {
-        val anim = AnimationUtils.loadAnimation(AppContext.getContext(), R.anim.show_today_record)
-        // fillAfter keeps the animation's end frame applied once it finishes.
-        anim.fillAfter = true
-        anim.startOffset = delayMs
-        target.animation = anim
+        val anim = loadBubbleAnimation(R.anim.show_today_record, delayMs)
+        bubbleAnimation = anim
         target.startAnimation(anim)
         // The memo field is shown here whatever view is passed as target.
         DimenConverter.showDelayed(fieldMyMemo, 0L)
     }
 
-    open fun fadeOutBubble(target: View, delayMs: Long) {
-        val anim = AnimationUtils.loadAnimation(AppContext.getContext(), R.anim.disappear_today_record)
+    private fun loadBubbleAnimation(animRes: Int, delayMs: Long): Animation {
+        val anim = AnimationUtils.loadAnimation(AppContext.getContext(), animRes)
+        // fillAfter keeps the animation's end frame applied once it finishes, so a faded bubble
+        // does not flash before it is hidden.
         anim.fillAfter = true
         anim.startOffset = delayMs
-        target.animation = anim
-        target.startAnimation(anim)
+        return anim
+    }
+
+    /**
+     * Takes the bubble off the screen at once and leaves its background untouched, so the next
+     * slide shows it unchanged.
+     */
+    private fun hideBubble() {
+        // Set to null first: clearAnimation can report the end of a running fade, and that
+        // callback must find nothing left to hide.
+        bubbleAnimation = null
+        bubbleTodayCount.visibility = View.GONE
+        bubbleTodayCount.clearAnimation()
+    }
+
+    /**
+     * The bubble stays in the layout during the fade and is hidden when the fade ends.
+     */
+    open fun fadeOutBubble(target: View, delayMs: Long) {
+        val anim = loadBubbleAnimation(R.anim.disappear_today_record, delayMs)
         anim.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationEnd(p0: Animation?) {
-                // Once the fade-out ends, the bubble's background is cleared to transparent.
-                bubbleTodayCount.setBackgroundColor(AppContext.getContext()!!.resources.getColor(R.color.transparent, null))
+                // A slide started during the fade has its own animation by now, and its bubble
+                // must stay.
+                if (bubbleAnimation === anim) {
+                    hideBubble()
+                }
             }
 
             override fun onAnimationStart(p0: Animation?) {}
             override fun onAnimationRepeat(p0: Animation?) {}
         })
+        bubbleAnimation = anim
+        target.startAnimation(anim)
         DimenConverter.hideDelayed(fieldMyMemo, 0L)
     }
 
@@ -418,7 +486,29 @@
         buttonFavorite.isSelected = isFavorite
     }
 
+    /**
+     * Ends the slide when the panel closes: the thumb goes back, the bubble is hidden without a
+     * fade, and a release that still follows does not finish the activity. Without a running
+     * slide or a bubble on screen it touches no view.
+     */
+    private fun cancelSlide() {
+        if (!slideInProgress && bubbleAnimation == null) {
+            return
+        }
+        if (slideInProgress) {
+            slideInProgress = false
+            slideCancelled = true
+            slideUnlocked = false
+            bgSliderThumb.isPressed = false
+            showThumbArmed(false)
+            layoutSlider.reset()
+        }
+        DimenConverter.hideDelayed(fieldMyMemo, 0L)
+        hideBubble()
+    }
+
     open fun hideResultPanel() {
+        cancelSlide()
         containerRight.visibility = View.GONE
         navigatorRight.visibility = View.GONE
     }
@@ -451,6 +541,7 @@
      * Unlike hideResultPanel, containerRight stays visible; the sheet is set to state 5.
      */
     open fun dismissResult() {
+        cancelSlide()
         navigatorRight.visibility = View.GONE
         resultBlock.panelBehavior().setSheetState(5)
     }
@@ -466,4 +557,16 @@
             setCategoryItem(resultBlock.categoryPager().getCurrentItem())
         }.show()
     }
+
+    private companion object {
+        /**
+         * Share of the track that the thumb must pass for a release to finish the activity.
+         */
+        const val UNLOCK_RATIO = 0.7
+
+        /**
+         * Scale of the thumb icon while the thumb is past UNLOCK_RATIO.
+         */
+        const val ARMED_ICON_SCALE = 1.2f
+    }
 }
